When I post a comment on a waypoint after scrolling up to read older ones, nothing tells me it went through. The entry clears, but the list stays where I left it and the keyboard stays open over the bottom of the screen, so my new comment ends up off-screen. After I send a comment, the screen should bring that comment into view and close the keyboard. Comments arriving from other people while I am reading older ones should still leave my scroll position alone.

Today the send button's click handler builds a ContentValues with the waypoint id and the entered text, hands it to Data.getInstance().createComment, raises the comment count through WaypointLoader.increaseCommentCount and clears the entry. The file's header comment says this happens "without touching the list itself". The list changes only when the CommentLoader delivers a new cursor. onLoadFinished swaps in loadedCommentList and calls refreshComment, which posts a Runnable that refills commentList in place and either notifies the adapter or creates it.

Scrolling is handled entirely by the ListView settings in setUpUI: TRANSCRIPT_MODE_NORMAL plus setStackFromBottom(true). As the comment there says, the list follows new rows only when it is already scrolled to the end. That is the right rule for comments from other people, since it should not yank me away from an old comment I am reading. It is the wrong rule for my own comment. If I scroll up, type and send, the new row is added below the visible area and the list stays put. The keyboard also stays up, because nothing in the send handler hides it. The two places that hide the keyboard today are the background click listener and the row click listener.

So I need to tell "the refresh that follows my own send" apart from any other refresh. The send handler can't scroll directly, because when it runs the new comment is not in commentList yet. It only appears once the loader reports and the posted Runnable refills the list. Calling setSelection from onClick would scroll to the old last row, and transcript mode might not follow the append afterwards if the list relayouts in between. The refresh Runnable is the only place where commentList and the adapter agree, so the scroll belongs there.

I'll add a boolean field, scrollToLatestOnRefresh, that the send handler sets to true after clearing the entry. At the end of the posted Runnable, after the adapter has been notified or created, the Runnable checks the flag. If it is set and commentList is not empty, it clears the flag and calls messageListView.setSelection(commentList.size() - 1). Clearing it right away means only one refresh per send moves the list, and later loads go back to plain transcript behaviour. The empty check keeps setSelection away from index -1.

I also considered switching the list to TRANSCRIPT_MODE_ALWAYS_SCROLL. It would scroll on my own sends, but also on every comment anyone else posts, which is the very behaviour NORMAL avoids. Remembering the list size at send time and scrolling only once the list grows is more exact, but it isn't needed. If the refresh that takes the flag comes from a load that doesn't yet contain my comment, for example one already in flight, the list is still jumped to its current last row. From there TRANSCRIPT_MODE_NORMAL follows the next append, because the last row is then visible. Either way I end up looking at my comment.

Keyboard hiding goes in the same handler and uses the same two lines the other listeners use: get the InputMethodManager through getSystemService and call hideSoftInputFromWindow with textEntry's window token. Without it, the row I just scrolled to can sit under the keyboard on small screens, and that defeats the point. I'll inline these two lines, as the file already does twice, rather than add a helper just for this.

Threading: the flag is written in onClick on the main thread. It is read in a Runnable posted to Application's delay handler, which probably runs on the main looper, since that same Runnable already calls setAdapter and notifyDataSetChanged on views. A plain field is enough, and I'll keep it in the style of the other fields. If createComment fails without writing a row, the flag stays set until the next refresh and then jumps to the bottom once. That is harmless, because the flag is cleared as soon as it is used.

Two comments become false and need mending. The header's "without touching the list itself" should now say that the send closes the keyboard and asks the next refresh to jump to the newest row. The transcript-mode comment in setUpUI should mention that the user's own posts are the exception to "only when already scrolled to the end". The TextWatcher comment next to setText("") stays true, because clearing the entry still re-grays the button.

Example: thirty comments, scrolled so the first few are visible, and I send "hi". Now row thirty-one is appended, the list stays near the top, and the keyboard stays open. With the change, the refresh that follows sees the flag, commentList.size() is 31, and setSelection(30) brings "hi" into view with the keyboard closed. Second example: the same scroll position, but someone else's comment arrives while I type nothing. The flag is false, so the Runnable only notifies the adapter, and the list stays where I left it, as today.

A test should pin down three things. One send followed by one load selects the last index. A load with no preceding send leaves the selection alone. A second load after the scrolled one does not scroll again. It should also check that a send on an empty thread, where the first refresh creates the adapter, does not call setSelection with -1 when the list is still empty.

@@ -5,8 +5,8 @@
  * the existing adapter or creates it. CommentAdapter renders each row with the author's name,
  * avatar and time, plus either the comment text or its image, and opens the author's profile on
  * tap. The send button is enabled only while the entry has text; tapping it creates a comment
- * through Data, raises the waypoint's comment count and clears the entry, without touching the
- * list itself.
+ * through Data, raises the waypoint's comment count, clears the entry, hides the keyboard and asks
+ * the next refresh to jump the list to the newest row so the posted comment comes into view.
  */
 package com.torrorio.android.torrorio.ui.waypoint.comment;
 
@@ -76,6 +76,12 @@
      */
     private ArrayList<ContentValues> loadedCommentList = new ArrayList<ContentValues>();
 
+    /**
+     * Set when the user sends a comment and cleared by the next refresh, which then jumps the list
+     * to its last row. Other refreshes leave the scroll position to transcript mode.
+     */
+    private boolean scrollToLatestOnRefresh = false;
+
     private HMTitleBar titleBar;
     private ListView messageListView;
     private EditText textEntry;
@@ -188,7 +194,8 @@
         });
 
         // With stacking from the bottom and normal transcript mode, short threads sit at the
-        // bottom, and the list follows new rows only when it is already scrolled to the end.
+        // bottom, and the list follows new rows only when it is already scrolled to the end. The
+        // user's own sends are the exception: the refresh after a send jumps to the newest row.
         messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         messageListView.setStackFromBottom(true);
 
@@ -226,6 +233,13 @@
                 // Clearing the entry fires the TextWatcher, which disables and grays the send
                 // button again.
                 textEntry.setText("");
+
+                // The new comment reaches the list only with the next refresh, so ask that
+                // refresh to jump to the newest row, and drop the keyboard so the comment is not
+                // hidden behind it.
+                scrollToLatestOnRefresh = true;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textEntry.getWindowToken(), 0);
 				
                 Mixpanel.getInstance().recordEvent("Tap: Add Comment Button");
             }
@@ -251,6 +265,14 @@
                     adapter = new CommentAdapter(CommentActivity.this, commentList);
                     messageListView.setAdapter(adapter);
                 }
+
+                // After the user's own send, jump to the last row even when the list was scrolled
+                // up and transcript mode would not follow. Once at the end, transcript mode keeps
+                // following if the comment arrives with a later load.
+                if (scrollToLatestOnRefresh && !commentList.isEmpty()) {
+                    scrollToLatestOnRefresh = false;
+                    messageListView.setSelection(commentList.size() - 1);
+                }
             }
         });
 
